Video feed items have no way to mute or lower their sound: the helper owns the player privately and always leaves it at full volume, and a rebuilt player after release starts loud again. Holders should be able to set a volume that also survives release and re-initialize.

Today the helper builds a SimpleExoPlayer in initialize and keeps it in a private field. Nothing ever calls setVolume on it, so every player plays at the library's default full volume. A holder such as the feed preview only gets initialize, addPlayerEventListener, getLatestPlaybackInfo, play, pause, isPlaying and release, so it has no handle on the player for muting an autoplaying feed item. Even if it had one, the setting would be lost at release, because release frees the player and initialize builds a fresh one.

The resume position already handles this kind of lifetime. It lives in the helper, outlives the player, and is applied again in initialize. I want volume to work the same way. The helper keeps a float that starts at 1f and is applied to the player at the end of every initialize. A public setter stores the value and pushes it to the live player when one exists. A getter reports the kept value. I store the value in the helper instead of reading it back from the player, so that a volume set before initialize, or between release and the next initialize, is not dropped. Applying it at the end of initialize, after the seek, covers both a newly built player and a second initialize on an existing one, and setting the same volume twice does no harm.

SimpleExoPlayer expects a volume between 0 and 1, so the setter clamps with Math.max and Math.min. For example, setVolume(1.5f) stores 1f and setVolume(-0.2f) stores 0f. If setVolume(0f) is called before initialize, today there is simply no such call, and the first initialize plays loud. With the new code, volume becomes 0f with no player touched, and initialize then builds the player and calls setVolume(0f) on it, so it starts muted. After release, getVolume still returns the kept value and the next initialize reapplies it.

Nothing about existing callers changes. The default of 1f matches the library default, so a holder that never sets a volume hears exactly what it hears now. A test should check that a volume set before initialize reaches the built player, that it survives a release and initialize cycle, and that out-of-range values are clamped.

@@ -59,6 +59,10 @@
      * Null before initialize and after release; every playback method checks it first.
      */
     private SimpleExoPlayer player;
+    /**
+     * Volume from 0 to 1 kept by this helper; it outlives release and is applied to every player.
+     */
+    private float volume = 1f;
 
     private final Player.EventListener stateListener = new Player.EventListener() {
         @Override
@@ -152,6 +156,23 @@
         if (this.playbackInfo.getResumePosition() != PlaybackInfo.TIME_UNSET) {
             player.seekTo(this.playbackInfo.getResumePosition());
         }
+        // The kept volume is applied on every initialize, so a rebuilt player sounds like the last one.
+        player.setVolume(volume);
+    }
+
+    /**
+     * Sets the volume from 0 (muted) to 1 (full), clamping values below 0 or above 1. The value
+     * is kept across release and applied to the next player.
+     */
+    public void setVolume(float volume) {
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (player != null) {
+            player.setVolume(this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
     }
 
     public void addPlayerEventListener(ToroPlayer.EventListener listener) {
